The watcher built for a persistence unit root only reacts to classes annotated with the `javax.persistence` `@Entity` annotation. Two kinds of change are missed:

- Changes to `@MappedSuperclass` and `@Embeddable` classes. Editing one of these changes the mapping of the entities that use it, yet it is silently ignored.
- Applications on the newer `jakarta.persistence` package. None of their entity classes are recognised.

The watcher should treat all three JPA managed-type annotations as relevant, under both the javax and jakarta packages. Reloading should then follow every class that shapes entity metadata, not just top-level entities in the old namespace.

Today `buildWatcher` puts together one `DirWatcher` per location: the root itself when it is a file URL, plus one per rebel source directory. Every one of them shares the same `entityClassFilter`, an instance of the nested `EntityClassFilter`. That filter accepts an entry only when its name ends in ".class" and its raw bytes contain the exact descriptor "Ljavax/persistence/Entity;". Decoding the bytes as ISO-8859-1 gives one char per byte, so a plain `contains` on the resulting string searches the class file directly. That trick is sound, and I keep it.

The gap is in what counts as relevant. JPA has three managed-type annotations: `Entity`, `MappedSuperclass` and `Embeddable`. A mapped superclass contributes fields and mappings to every entity that extends it. An embeddable contributes columns to every entity that embeds it.

When a developer adds a field to an embeddable, the metadata of the owning entities changes. The filter, however, never accepts the embeddable's class file, so the watcher reports nothing. The same is true for any class in the `jakarta.persistence` namespace. A jakarta entity carries "Ljakarta/persistence/Entity;" in its bytes, and the present check cannot match that string at all. An application that has moved to the new package therefore gets no entity change notifications from this watcher.

Take a class compiled with `jakarta.persistence.Entity` on it. Today `accept("com/a/Order.class", bytes)` decodes the bytes and searches for "Ljavax/persistence/Entity;", finds nothing, and returns false. An embeddable such as "com/a/Address.class", annotated with the javax `Embeddable`, also returns false, because its bytes hold "Ljavax/persistence/Embeddable;" and not the entity descriptor. Under the new lines both return true. A class compiled with the javax `Entity` annotation returns true before and after. A plain class with none of the descriptors returns false before and after. An entry not ending in ".class" still returns false without its bytes being looked at.

I want the set of descriptors to be explicit and easy to read, so I hold them in one more static constant next to the two filters. It lists six strings: `Entity`, `MappedSuperclass` and `Embeddable`, each under the javax and jakarta packages. The field follows the file's lower-camel naming for static finals. `accept` then decodes the bytes once and checks each descriptor with `contains`, returning true on the first hit and false if none match.

The `entityClassFilter` instance is created before the array in textual order. That does not matter, because the filter reads the array only when `accept` runs, long after class initialisation has finished.

I considered a looser match, such as searching for "/persistence/Entity;" without the package prefix. That would cover both namespaces with one string. It would also match any unrelated library that happens to have a `persistence` package with an `Entity` type, and it would not help with the other two annotations. I also considered parsing the class file's annotation attributes properly. That would be more exact, but it is far heavier than this filter warrants, and the file deliberately avoids that work with the byte search. An explicit list of full descriptors keeps the same precision as the current check and only widens what it recognises.

The trailing semicolon in each descriptor matters and stays. "Ljavax/persistence/EntityListeners;" contains the text "Ljavax/persistence/Entity" but not "Ljavax/persistence/Entity;", so a class that merely declares entity listeners is still not mistaken for an entity. The same holds for the new entries. "Ljakarta/persistence/Embeddable;" cannot be matched by "Ljakarta/persistence/EmbeddedId;" or similar neighbours, because the semicolon closes the name.

The class name `EntityClassFilter` and the field name `entityClassFilter` stay as they are. The class is package-visible, and other code in the package may refer to it. The name is still a fair description, since every accepted class shapes entity metadata. I add a short comment on the class saying what it now accepts, so nobody reads the name too literally.

Several comments become false with this change, and I mend each one:

- The header comment says the watcher is for entity class changes, and that the only shared state is two filters held in constants. Both are no longer true: there is now a third constant, and the watcher covers all managed types.
- The `buildWatcher` Javadoc says all the watchers use the entity filter. I reword it to name the wider set of classes they react to.
- The ISO-8859-1 comment inside `accept` still holds, but it now speaks of "descriptor strings" because there is more than one.

Nothing else in the file needs to change:

- `getRebelClasses` collects every class name regardless of annotation.
- `getRootWithFile` only resolves directories.
- The `UnsupportedEncodingException` handling stays exactly as it is: the decoding call is the same, so the same rethrow applies.

The visible difference for callers is that the watcher returned by `buildWatcher` now fires for mapped superclasses, embeddables and jakarta-annotated classes where it stayed silent before. That is the point of the change. It means somewhat more notifications in projects with many embeddables. Those notifications correspond to real metadata changes, so the extra reloads are warranted rather than noise.

A test should drive `EntityClassFilter.accept` directly with small byte arrays built from ISO-8859-1 strings. It should pin down each of the following cases:

- Each of the six descriptors, placed inside surrounding junk, is accepted for an entry ending in ".class".
- The same bytes under an entry such as "META-INF/orm.xml" are rejected.
- A byte array containing only "Ljavax/persistence/EntityListeners;" is rejected.
- An array with none of the descriptors is rejected.

A case with bytes above 0x7F around the descriptor would also confirm that the one-char-per-byte decoding still lets `contains` find the match.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for a persistence unit root URL that look up the rebel.xml classpath sources
- * registered for that root. With those sources they build one combined watcher for entity class
- * changes, collect class names, and pick the directory that holds a given file. Each method looks
- * up the sources again, and the only shared state is two filters held in constants.
+ * registered for that root. With those sources they build one combined watcher for changes to
+ * managed persistence classes (entities, mapped superclasses and embeddables, under both the
+ * javax.persistence and jakarta.persistence packages), collect class names, and pick the directory
+ * that holds a given file. Each method looks up the sources again, and the only shared state is two
+ * filters and the list of annotation descriptors held in constants.
  */
 package org.zeroturnaround.jrebel.integration.eclipselink;
 
@@ -34,8 +36,24 @@
 private static final ResourceByteFilter entityClassFilter = new EntityClassFilter();
 
 /**
+ * Class file descriptors of the annotations that mark a JPA managed type. Mapped superclasses and
+ * embeddables are included because a change to them changes the metadata of the entities that use
+ * them. Each descriptor ends in ';' so that longer names with the same prefix, such as
+ * EntityListeners, do not match.
+ */
+private static final String[] managedTypeDescriptors = new String[] {
+	"Ljavax/persistence/Entity;",
+	"Ljavax/persistence/MappedSuperclass;",
+	"Ljavax/persistence/Embeddable;",
+	"Ljakarta/persistence/Entity;",
+	"Ljakarta/persistence/MappedSuperclass;",
+	"Ljakarta/persistence/Embeddable;"
+};
+
+/**
  * Combines a watcher on the root itself, added only for file URLs, with one watcher per rebel
- * source directory, and all of them use the entity filter.
+ * source directory, and all of them use the managed class filter, so a change to an entity, a mapped
+ * superclass or an embeddable under either persistence package is reported.
  */
 public static Watcher buildWatcher(URL rootUrl) {
 	List watchers = new ArrayList();
@@ -96,6 +114,10 @@
 	return rootUrl;
 }
 
+/**
+ * Accepts class files whose bytes carry any of the managed type descriptors, not only those of
+ * entities.
+ */
 static class EntityClassFilter implements ResourceByteFilter {
 
     private EntityClassFilter() {
@@ -105,8 +127,14 @@
 		if (entry.endsWith(".class")) {
 			try {
 				// ISO-8859-1 maps each byte to exactly one char, so the search for the descriptor
-				// string runs over the raw class bytes.
-				return new String(bytes, "ISO-8859-1").contains("Ljavax/persistence/Entity;");
+				// strings runs over the raw class bytes.
+				String content = new String(bytes, "ISO-8859-1");
+				for (String descriptor : managedTypeDescriptors) {
+					if (content.contains(descriptor)) {
+						return true;
+					}
+				}
+				return false;
 		    }
 	        catch (UnsupportedEncodingException e) {
 	            // Every Java platform must support ISO-8859-1, so the checked exception is
